The ship tests exercise almost only the usual path of each behaviour. Riding is checked with forward input and a positive pitch, the ranged attack with a target on one side only, the damage filter with ordinary amounts and a shooter behind the arrow, and the water effect only on the tick it is first applied. The boundary cases each behaviour must also get right are never pinned down, so a regression there would pass unnoticed. These cases should be covered without loosening any existing check.

The riding test mounts a player with the off hand, sets yaw 90, pitch 20 and forward input 1, and checks rotation, position, step height, air speed and limb swing after two ticks. It then checks that an unridden ship restores step height and air speed and stays put. Nothing checks a rider who gives no forward input, a negative pitch, or mounting with the main hand. So a ship that moved on its own, or clamped pitch at zero, would still pass.

I add a third ship ridden by a second player, mounted with Hand.MAIN_HAND. The player has yaw -45, pitch -40 and forward input 0. After one tick the ship should carry yaw -45, pitch -20 (the same halving that turns 20 into 10 above) and body yaw -45. Because it is ridden, step height should be 1.0. func_226277_ct_ and func_226281_cx_ should both stay 0. I also assert that the ship is the player's riding entity and the player its only passenger, as the first block does. A fresh ship is cleaner than reusing the first one. That one has already moved to -0.6 and probably keeps some momentum, so a zero-input tick there would not give a clean zero.

The ranged test fires once at a target at -10, 0, 0 and requires motion below -0.8 on field_72450_a. One direction cannot tell an aimed shot from a fixed heading that happens to point the right way. I move the same target to 10, 0, 0 and fire again. The target is still not in the world, so the second cannonball is entity 2. Its shooter must be the ship, its field_72450_a must exceed 0.8 and its field_72449_c must stay within 0.8. That mirrors the existing checks with the sign flipped. Nothing existing is weakened, and the comment about index 1 remains true.

The damage test refuses an arrow shot by the player and drowning of 5. The filter should not depend on who shot the arrow or on the amount. I add an arrow damage source whose indirect entity is null, built the same way with DamageSource.causeArrowDamage, and drowning of 100, which is far beyond the 16 health. Both calls must return false. Both sit before the existing check that health is still 16, so that check now also covers them. The mob damage of 4 and the 0.75 boss bar after the tick come next and are unchanged.

The water test checks that a tick with water in the ship's block gives field_76424_c with duration 60 and amplifier 1. The existing assertion of 60 right after the tick suggests the procedure runs after potion effects count down in that tick. That leaves two cases open. Staying in water should refresh the effect rather than let it run out. Leaving water should stop the refresh. I tick once more in water and expect 60 and amplifier 1 again: the countdown brings it to 59, and the procedure's new 60-tick instance then wins. Then I set the block at 0, 62, 0 back to Blocks.AIR and tick. I expect 59, because the countdown happens and nothing tops it up. If the order inside the tick were the other way round, the very first assertion of 60 would already fail, so these expectations follow the file's own premise.

Particles keep their existing rule of two per tick regardless of water. After four ticks in total the list should hold 8 entries. I add that check because the comment above it already says the list keeps growing across ticks.

As examples with the new lines: a rider at pitch -40 gives a ship pitch of -20 and no movement, where previously only pitch 20 to 10 with movement was checked. A target at 10 on the first axis must give a cannonball moving more than 0.8 in the positive direction, where previously only -10 giving motion below -0.8 was checked.

No imports are needed. Blocks, BlockPos, Hand, DamageSource and ArrowEntity are all already used. Every new assertion adds a case alongside the existing ones, and no existing check is relaxed.

@@ -113,6 +113,24 @@
 		assertEquals(0.5F, idle.field_70138_W);
 		assertEquals(0.02F, idle.field_70747_aH);
 		assertEquals(0, idle.func_226277_ct_());
+
+		// A rider giving no forward input still turns the ship, and a negative pitch is halved
+		// like a positive one, but the ship must not move on either axis. The main hand mounts too.
+		FastWaterTravelEntity.CustomEntity still = spawnShip(world);
+		ServerPlayerEntity resting = new ServerPlayerEntity(world);
+		resting.field_70177_z = -45;
+		resting.field_70125_A = -40;
+		resting.field_191988_bg = 0;
+		assertTrue(still.processInitialInteract(resting, Hand.MAIN_HAND));
+		assertSame(still, resting.getRidingEntity());
+		assertEquals(List.of(resting), still.func_184188_bt());
+		still.func_70071_h_();
+		assertEquals(-45, still.field_70177_z);
+		assertEquals(-20, still.field_70125_A);
+		assertEquals(-45, still.field_70761_aq);
+		assertEquals(1.0F, still.field_70138_W);
+		assertEquals(0, still.func_226277_ct_(), 1e-6);
+		assertEquals(0, still.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -143,6 +161,15 @@
 		// 0.8 either way on field_72449_c.
 		assertTrue(cannonball.getMotion().field_72450_a < -0.8, "flies toward the target");
 		assertTrue(Math.abs(cannonball.getMotion().field_72449_c) < 0.8);
+
+		// A target on the opposite side must turn the next cannonball around, so the direction
+		// follows the target rather than a fixed heading. It is entity 2 for the same reason.
+		target.setPosition(10, 0, 0);
+		ship.func_82196_d(target, 0.5F);
+		CannonballItem.ArrowCustomEntity second = (CannonballItem.ArrowCustomEntity) world.entities.get(2);
+		assertSame(ship, second.func_212360_k());
+		assertTrue(second.getMotion().field_72450_a > 0.8, "flies toward the moved target");
+		assertTrue(Math.abs(second.getMotion().field_72449_c) < 0.8);
 	}
 
 	@Test
@@ -169,6 +196,10 @@
 		// health stays at 16.
 		assertFalse(ship.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world, player), player), 5));
 		assertFalse(ship.func_70097_a(DamageSource.field_76369_e, 5));
+		// The refusal holds at the edges too: an arrow with no shooter behind it and drowning far
+		// beyond the ship's health are refused just the same.
+		assertFalse(ship.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world, player), null), 5));
+		assertFalse(ship.func_70097_a(DamageSource.field_76369_e, 100));
 		assertEquals(16, ship.func_110143_aJ());
 		// Mob damage of 4 goes through, leaving 16 - 4 = 12.
 		assertTrue(ship.func_70097_a(DamageSource.causeMobDamage(player), 4));
@@ -202,6 +233,17 @@
 		assertEquals(1, speed.getAmplifier());
 		// 4 is two particles from each of the two ticks.
 		assertEquals(4, world.particles.size());
+
+		// Staying in water refreshes the effect back to 60 each tick instead of letting it count
+		// down, while leaving the water stops the refresh and the effect runs down from there.
+		ship.func_70071_h_();
+		assertEquals(60, ship.getActivePotionEffect(Effects.field_76424_c).getDuration());
+		assertEquals(1, ship.getActivePotionEffect(Effects.field_76424_c).getAmplifier());
+		world.setBlockState(new BlockPos(0, 62, 0), Blocks.AIR.func_176223_P());
+		ship.func_70071_h_();
+		assertEquals(59, ship.getActivePotionEffect(Effects.field_76424_c).getDuration());
+		// Particles keep coming in and out of water: two per tick over four ticks.
+		assertEquals(8, world.particles.size());
 	}
 
 	@Test
